Picking a photo for a weight always discards the photos already on it, so an entry can never build up several. Let a caller ask for earlier photos to be kept, without duplicates and without a null pick adding anything. Callers that don't ask must still get replacement.

In branch 0 the callback copies the weight's images into a mutable list, clears that list, and then adds `uri.toString()`. The unconditional `clear()` is what limits a weight to one photo: whatever was in `weight1.images` is gone before `weight3` is built. The data type is not the obstacle, because `images` is already a list.

I want the choice to belong to whoever constructs the callback, so I add a constructor parameter, `keepImages`, that defaults to false. The calendar pager builds this callback with three positional arguments and an `fsi` of 0, so it still compiles and still replaces. A new `fsi` value would be the other route, but it would have to repeat the rest of branch 0 just to skip one call, and unused numbers probably already fall into some default handling.

Simply skipping `clear()` is not enough. A null uri is turned into the text "null", which would then sit among real photos, so with `keepImages` set a null uri leaves the list as it is. Picking the same photo twice would also list it twice, so I remove the matching text before adding it, which moves that photo to the end. The replacing path keeps its present handling of null, since changing it would alter what existing callers get. If the weight has no image list at all, `images` is null and the result is an empty list in both modes, as it is today.

Take a weight whose images are "a" and "b". Picking a uri whose text is "c" gives just "c" today, and still does by default; with `keepImages` it gives "a", "b", "c". Picking "a" again gives "b", "a", and a null uri gives "a", "b" rather than the single entry "null". Tests should pin those three results, plus the default replacement for both "c" and null.

@@ -28,7 +28,10 @@
 class WeightScreenCallbacks(
     val viewModelRef: Ref.ObjectRef<ProgressTrackerViewModel?>,
     val weightState: MutableState<*>?,
-    val fsi: Int
+    val fsi: Int,
+    // Only branch 0 reads this: true keeps the images already on the weight next to the picked one,
+    // and false replaces them.
+    val keepImages: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? = when (fsi) {
@@ -36,10 +39,19 @@
             val uri = p0 as Uri?
             val weight1 = weightState!!.value as WeightImmutable?
             val images = weight1?.images?.toMutableList()
-            // Clearing first leaves the weight with just the new image. A null uri becomes the
-            // text null.
-            images?.clear()
-            images?.add(uri.toString())
+            if (keepImages) {
+                // An image that is picked again moves to the end instead of being listed twice. A
+                // null uri leaves the images as they are.
+                uri?.toString()?.let { picked ->
+                    images?.remove(picked)
+                    images?.add(picked)
+                }
+            } else {
+                // Clearing first leaves the weight with just the new image. A null uri becomes the
+                // text null.
+                images?.clear()
+                images?.add(uri.toString())
+            }
             val weight2 = weightState.value as WeightImmutable?
             val weight3 = weight2?.copy(images = images?.toList() ?: emptyList())
 
